The rules that turn an incoming net-school goods record into shop values are written out more than once. The sale price, the market price and the stock number are each worked out separately for the SPU body and for the SKU row. The blank-intro rule for the subtitle is repeated in the SPU body and the search index document. A later change to one copy can easily miss the other, and the same goods would then show different values in different places. Each rule should be stated once, with every stored and indexed value staying exactly as it is today.

The same goods record feeds several targets here, and some of the conversions are spelled out for each one. In buildSpuBody the single SKU item gets its sale price as the DTO price times 100, its market price as the underlined price times 100 or 0, and its stock as the DTO stock or 0. buildSku then repeats all three on the ShopSku row, under a different variable name but with the same conditions and the same fallbacks.

The subtitle has the same trouble on a smaller scale. buildSpuBody and buildProductEsModel both test getIntro for blankness and choose either an empty string or the intro itself. One expression reads from a variable called course and the other from goodsDto, so a text search for one does not turn up the other. That is how two copies of a rule come to differ: someone adjusts the one in front of them and has no hint that a second exists.

Nothing is wrong with the results today. The two copies agree in every branch, so this is about keeping them in agreement, not about repairing a value. It still matters, because the copies describe one product. If the fallback for a missing stock changed only in buildSku, the SKU row would say one thing and the SKU item inside the SPU body another, and nothing in either method would point at the mismatch.

I want one small private method per rule: subTitleOf, salePriceOf, marketPriceOf and stockNumOf. Each takes the NetSchoolGoodsDto and returns the finished value, and the builders simply assign it. They fit just ahead of buildProductEsModel, next to the existing conversion code and before every builder that uses them. The builders then read as a plain list of assignments, and the unit conversion and the fallbacks sit together where they can be compared.

The code suggests another route: build the SKU row first and copy its prices and stock into the SPU body, much as buildProductEsModel already takes its price from sku.getSalePrice(). I decide against that. buildSpuBody is public and takes only an id and the DTO, so feeding it a ShopSku would change its signature and tie the SPU body to the order in which the rows are built. Deriving both from the DTO leaves the signatures alone and asks nothing of the calling code.

I also consider one method that fills all three numbers on a target object. The targets are a SkuItemDto in one builder and a ShopSku in the other, and nothing in these lines suggests a common type with those setters. Passing setters in as function arguments would work, but it would be harder to read than the duplication it replaces. Returning plain values keeps each method to a line or two of logic and leaves the assignments visible in the builders.

The methods accept the whole DTO instead of a bare price or stock. That keeps the null check beside the getter it protects, and it means the new signatures need not commit to the boxed type of each DTO field. The three numeric ones return a primitive long, which is already the type of the expressions being assigned, and the cast on the stock stays as it is. So what reaches the setters on the SKU item and on the SKU row has the same type as before.

Take a goods with price 199, underlined price 299 and stock 30. Under the present lines the SPU body's SKU item gets 19900, 29900 and 30, and the separate statements in buildSku put the same three numbers on the row. Under the new lines both builders call salePriceOf, marketPriceOf and stockNumOf, which return 19900, 29900 and 30. The index price is still read from the SKU row, so it is 19900 as well.

Now take a goods whose underlined price and stock are null and whose intro is two spaces. At present both else branches set 0L for the market price and the stock, and both subtitle expressions give an empty string. Afterwards marketPriceOf and stockNumOf return 0L at their null checks, and subTitleOf returns an empty string because isBlank treats whitespace as blank. An intro with real text passes through unchanged, including any spaces around it, since nothing trims it now and nothing should start to.

A null sale price is the one case that must not be softened by accident. Today the multiplication unboxes the price and throws, in both builders. salePriceOf does the same multiplication with no guard, so it still throws a NullPointerException, only one call deeper. It would be tempting to give it the same fallback to 0 as its neighbour, but that would quietly turn a goods without a price into a free one. I state the behaviour in its comment so that the difference looks deliberate.

Some comments have to move along with the code. The description of buildSpuBody explains the multiplication by 100 and says the null price throws there, which is no longer quite where it happens, so it should point to the shared rules instead. The inline remarks about the missing underlined price and about the multiplication in long belong on the new methods. The note on buildProductEsModel that the price is already multiplied by 100 remains true and can stay.

A test should pin down agreement between the outputs more than the helpers themselves. buildSpuBody and buildProductEsModel are public, so the SKU item's prices and stock, and the subtitle on both sides, can be checked directly for a full goods and for one with a null underlined price, null stock and blank intro. The SKU row comes from a private method, so checking it probably means capturing what is handed to the mapper during a sync. A null price should still be expected to throw from buildSpuBody.

@@ -419,6 +419,44 @@
     }
 
     /**
+     * Subtitle for the SPU body and the index document: the intro as it stands, or an empty string
+     * when the intro is blank.
+     */
+    private String subTitleOf(NetSchoolGoodsDto goods) {
+        String intro = goods.getIntro();
+        return StringUtils.isBlank(intro) ? "" : intro;
+    }
+
+    /**
+     * Sale price multiplied by 100 in long, for example 50 becomes 5000. The price is unboxed
+     * without a fallback, so a null price throws.
+     */
+    private long salePriceOf(NetSchoolGoodsDto goods) {
+        return goods.getPrice() * 100L;
+    }
+
+    /**
+     * Underlined price multiplied by 100 in long. A missing underlined price becomes 0 rather than
+     * null.
+     */
+    private long marketPriceOf(NetSchoolGoodsDto goods) {
+        if (goods.getUnderlinedPrice() == null) {
+            return 0L;
+        }
+        return goods.getUnderlinedPrice() * 100L;
+    }
+
+    /**
+     * Stock number as long. A missing stock becomes 0 rather than null.
+     */
+    private long stockNumOf(NetSchoolGoodsDto goods) {
+        if (goods.getStock() == null) {
+            return 0L;
+        }
+        return (long) goods.getStock();
+    }
+
+    /**
      * Builds the index document from the already built SPU and SKU plus a few DTO fields. The
      * price is the SKU sale price, already multiplied by 100, and editStatus simply copies status.
      * Both times fall back to now when the DTO lacks them.
@@ -430,7 +468,7 @@
         model.setProductId(spu.getProductId());
         model.setOutProductId(spu.getOutProductId());
         model.setTitle(spu.getTitle());
-        model.setSubTitle(StringUtils.isBlank(goodsDto.getIntro()) ? "" : goodsDto.getIntro());
+        model.setSubTitle(subTitleOf(goodsDto));
         model.setStatus(spu.getStatus());
         model.setEditStatus(spu.getStatus());
         model.setPrice(sku.getSalePrice());
@@ -452,15 +490,16 @@
 
     /**
      * Builds the request-shaped body that buildSpu stores as JSON in spuBody. It holds a single
-     * SKU whose sku id, product id and external ids all equal courseId. Prices are multiplied by
-     * 100, so 199 becomes 19900. The price is unboxed, so a null price throws here.
+     * SKU whose sku id, product id and external ids all equal courseId. Prices and stock follow
+     * the same rules as the SKU row (199 becomes 19900), and the subtitle the same rule as the
+     * index document. A null price throws, see salePriceOf.
      */
     public SpuCreateReq buildSpuBody(String courseId, NetSchoolGoodsDto course) {
         SpuCreateReq dto = new SpuCreateReq();
         dto.setSource(GoodsOrderSource.NET_SCHOOL.getSource());
         dto.setOutProductId(courseId);
         dto.setTitle(course.getTitle());
-        dto.setSubTitle(StringUtils.isBlank(course.getIntro()) ? "" : course.getIntro());
+        dto.setSubTitle(subTitleOf(course));
         // The cover image becomes a one-element list; a null cover yields a list holding null.
         dto.setHeadImg(Collections.singletonList(course.getCoverImg()));
         dto.setNeedAddress(course.getIsMaterials());
@@ -488,18 +527,9 @@
         sku.setOutSkuId(courseId);
         sku.setOutProductId(courseId);
         sku.setThumbImg(course.getCoverImg());
-        sku.setSalePrice(course.getPrice() * 100L);
-        // A missing underlined price becomes 0 rather than null, as does a missing stock below.
-        if (course.getUnderlinedPrice() != null) {
-            sku.setMarketPrice(course.getUnderlinedPrice() * 100L);
-        } else {
-            sku.setMarketPrice(0L);
-        }
-        if (course.getStock() != null) {
-            sku.setStockNum((long) course.getStock());
-        } else {
-            sku.setStockNum(0L);
-        }
+        sku.setSalePrice(salePriceOf(course));
+        sku.setMarketPrice(marketPriceOf(course));
+        sku.setStockNum(stockNumOf(course));
         dto.setSkus(Collections.singletonList(sku));
         // Net-school goods carry no attributes, so an empty list is stored.
         dto.setAttrs(Collections.emptyList());
@@ -578,19 +608,9 @@
         } else {
             shopSku = existsSku;
         }
-        // The price is unboxed and multiplied by 100 in long, for example 50 becomes 5000; a null
-        // price throws.
-        shopSku.setSalePrice(goodsDto.getPrice() * 100L);
-        if (goodsDto.getUnderlinedPrice() != null) {
-            shopSku.setMarketPrice(goodsDto.getUnderlinedPrice() * 100L);
-        } else {
-            shopSku.setMarketPrice(0L);
-        }
-        if (goodsDto.getStock() != null) {
-            shopSku.setStockNum((long) goodsDto.getStock());
-        } else {
-            shopSku.setStockNum(0L);
-        }
+        shopSku.setSalePrice(salePriceOf(goodsDto));
+        shopSku.setMarketPrice(marketPriceOf(goodsDto));
+        shopSku.setStockNum(stockNumOf(goodsDto));
         // The SKU body is the whole incoming DTO serialized as JSON, not the request body used for
         // the SPU.
         shopSku.setSkuBody(JacksonUtil.obj2Str(goodsDto));
